Every operation on the parcel set in ConjuntoParcela spells out the same check of ODIObjectState and the same store fetch before it touches colecao, and equals does it once more for the other object. The real work of each method is one line buried under five lines of ceremony, and a method added later can easily forget the check and read an unloaded set. Please state that loading rule only once, so the methods show just what they do. Results, exceptions, the moment of loading and all public signatures must stay exactly as they are today.

The set operations of ConjuntoParcela all open the same way. They test whether ODIObjectState is below zero, call ObjectStore.fetch(this) if it is, and only then use colecao. I count twelve copies of that block for this: busca, chaves, consulta, deleta, elementos, equals, inclui, tamanho, touch, vazio, clone and hashCode. A thirteenth copy sits inside equals, written against temp.

The trouble is not that any copy is wrong today. It is that the rule "load before you read colecao" exists only as a habit. Nothing ties the field access to the check, so a new method that goes straight to colecao compiles without complaint and fails only when the object happens to be in the unloaded state. In that case the field probably holds null, and the failure would appear far from its cause.

The copies also hide the content. In tamanho, for instance, the one meaningful line is the call to colecao.tamanho(), and it comes after four lines of guard and a blank one. A reader has to compare each block with its neighbours to be sure that they really are identical and that no method does something special.

I want two small private methods. The first, carrega, holds the state test and the fetch and nothing else. The second, colecaoCarregada, calls carrega and returns colecao. Nine of the ten methods that work on the set can then call the operation directly on the result of colecaoCarregada, and equals can use it for both objects. Getting the set and loading it become a single step there.

A single helper for the guard alone would be the more timid option: every method would call it on one line and then use colecao as before. That removes the bulk but keeps the weakness, because the call can still be left out. Returning the set from the helper makes the safe route also the shortest one. I still need the bare carrega for clone and hashCode, since neither of them works on the set: hashCode returns ODITheHashCode and clone goes on to super.clone().

Moving the guard into a shared base class or a wrapper around Conjunto is another thought. Other sets in the program may well have the same habit, but I would have to check them one by one, and a new superclass for persistent objects is a much riskier thing than two private methods. I keep the work inside this class.

The place that needs care is equals. Today it fetches this before it looks at the type of obj, so comparing an unloaded set with, say, a String still triggers a fetch and then returns false. It would be tempting to test the type first and skip the load, but then a fetch that fails today would no longer fail in that case. I therefore take the own collection into the local propria first and test instanceof afterwards.

The order of the two loads in equals matters as well. The present code fetches this, reads its colecao into a local, then fetches temp and reads temp.colecao. With propria assigned at the top and the other object's colecaoCarregada evaluated as the argument of equals, the sequence is the same: own load, own read, other load, other read. Because the helper is private to the same class, calling it on the cast obj is legal Java.

Take an object whose ODIObjectState is -1 and whose stored set holds two parcels. Under the present lines tamanho sees -1 < 0, fetches, and returns colecao.tamanho(), which is 2. Under the new lines tamanho calls colecaoCarregada, carrega sees -1 < 0 and fetches, the field is read after that, and the result is again 2. Had the helper read colecao before the fetch, this would break, so its two statements must stay in that order.

Now take the same object with ODIObjectState at 0. The present guard is a strict comparison, 0 < 0 is false, so there is no fetch and the field is used as it stands. carrega keeps the strict comparison, so a value of 0 or anything above it still leads to no store access. Only negative values load.

busca and chaves carry casts, and those stay where they take effect now. busca still casts the found object to Parcela after the lookup; I only drop the intermediate result variable, which adds nothing. chaves still casts the set to Colecao after loading, so a different Conjunto type fails with the same ClassCastException as before, and the comments above both lines remain true. The declared exceptions of busca, deleta and inclui come from the wrapped set and pass through untouched.

For callers nothing changes. The screens that walk chaves or elementos, the code that calls inclui while building an order, and the plan code that calls touch all use public methods whose signatures I leave alone. The two helpers are private and add no field, so they should have no bearing on what is stored. The only trace is an extra stack frame or two when a fetch throws.

A test should pin down behaviour rather than structure. On a fresh set: include a parcel, check tamanho, consulta, busca and vazio, delete it, and check that the set is empty again. For equals I would cover two sets sharing one Conjunto, and an argument of another type, which must give false. With a store available, each public operation should be run on an object in the unloaded state, with equals run once with only the argument unloaded.

Two checks are left for the end. In clone the load has to remain ahead of super.clone(), or the copy would take over the unloaded fields, so carrega stands as its first statement. And hashCode must load before returning ODITheHashCode, for the same reason. After that the literal guard appears in exactly one method of those I touch, which is the whole point of the work.

@@ -51,125 +51,89 @@
     public Parcela busca(Chave chave)
         throws ExcecaoObjetoInexistente
     {
+        // The cast to Parcela fails if colecao holds some other type under this key.
+        return (Parcela)colecaoCarregada().busca(chave);
+    }
+
+    public Enumeration chaves()
+    {
+        // Works only when colecao is a Colecao. Another Conjunto type throws ClassCastException.
+        return ((Colecao)colecaoCarregada()).chaves();
+    }
+
+    public boolean consulta(Chave chave)
+    {
+        return colecaoCarregada().consulta(chave);
+    }
+
+    public void deleta(Chave chave)
+        throws ExcecaoObjetoInexistente
+    {
+        colecaoCarregada().deleta(chave);
+    }
+
+    public Enumeration elementos()
+    {
+        return colecaoCarregada().elementos();
+    }
+
+    /**
+     * Fetches both objects, then compares only their wrapped collections.
+     */
+    public boolean equals(Object obj)
+    {
+        // Loaded before the type test, so this object is fetched whatever obj is.
+        Conjunto propria = colecaoCarregada();
+
+        if(obj instanceof ConjuntoParcela)
+        {
+            return propria.equals(((ConjuntoParcela)obj).colecaoCarregada());
+        } else
+        {
+            return false;
+        }
+    }
+
+    public void inclui(Parcela elemento)
+        throws ExcecaoObjetoJaExistente
+    {
+        // Whether a duplicate key raises ExcecaoObjetoJaExistente is decided by colecao.inclui.
+        colecaoCarregada().inclui(elemento);
+    }
+
+    public int tamanho()
+    {
+        return colecaoCarregada().tamanho();
+    }
+
+    public void touch()
+    {
+        colecaoCarregada().touch();
+    }
+
+    public boolean vazio()
+    {
+        return colecaoCarregada().vazio();
+    }
+
+    /**
+     * Fetches this object from the store when ODIObjectState is negative.
+     */
+    private void carrega()
+    {
        if(this.ODIObjectState < 0)
        {
            ObjectStore.fetch(this);
        }
-
-        // The cast to Parcela fails if colecao holds some other type under this key.
-        Object result = colecao.busca(chave);
-        return (Parcela)result;
-    }
-
-    public Enumeration chaves()
-    {
-       if(this.ODIObjectState < 0)
-       {
-           ObjectStore.fetch(this);
-       }
-
-        // Works only when colecao is a Colecao. Another Conjunto type throws ClassCastException.
-        return ((Colecao)colecao).chaves();
-    }
-
-    public boolean consulta(Chave chave)
-    {
-       if(this.ODIObjectState < 0)
-       {
-           ObjectStore.fetch(this);
-       }
-
-        return colecao.consulta(chave);
-    }
-
-    public void deleta(Chave chave)
-        throws ExcecaoObjetoInexistente
-    {
-       if(this.ODIObjectState < 0)
-       {
-           ObjectStore.fetch(this);
-       }
-
-        colecao.deleta(chave);
-    }
-
-    public Enumeration elementos()
-    {
-       if(this.ODIObjectState < 0)
-       {
-           ObjectStore.fetch(this);
-       }
-
-        return colecao.elementos();
-    }
-
-    /**
-     * Fetches both objects, then compares only their wrapped collections.
-     */
-    public boolean equals(Object obj)
-    {
-       if(this.ODIObjectState < 0)
-       {
-           ObjectStore.fetch(this);
-       }
-
-        if(obj instanceof ConjuntoParcela)
-        {
-            ConjuntoParcela temp = (ConjuntoParcela)obj;
-               Conjunto colecao = this.colecao;
-               
-               if(temp.ODIObjectState < 0)
-               {
-                   ObjectStore.fetch(temp);
-               }
-               
-               return colecao.equals(temp.colecao);
-        } else
-        {
-            return false;
-        }
-    }
-
-    public void inclui(Parcela elemento)
-        throws ExcecaoObjetoJaExistente
-    {
-       if(this.ODIObjectState < 0)
-       {
-           ObjectStore.fetch(this);
-       }
-
-        // Whether a duplicate key raises ExcecaoObjetoJaExistente is decided by colecao.inclui.
-        colecao.inclui(elemento);
-    }
-
-    public int tamanho()
-    {
-       if(this.ODIObjectState < 0)
-       {
-           ObjectStore.fetch(this);
-       }
-
-        return colecao.tamanho();
-    }
-
-    public void touch()
-    {
-       if(this.ODIObjectState < 0)
-       {
-           ObjectStore.fetch(this);
-       }
-
-        colecao.touch();
-    }
-
-    public boolean vazio()
-    {
-       if(this.ODIObjectState < 0)
-       {
-           ObjectStore.fetch(this);
-       }
-
-        return colecao.vazio();
+    }
+
+    /**
+     * The way to reach colecao from the set operations: loads this object first, then reads it.
+     */
+    private Conjunto colecaoCarregada()
+    {
+        carrega();
+        return colecao;
     }
 
     private Conjunto colecao;
@@ -216,11 +180,7 @@
     protected synchronized Object clone()
         throws CloneNotSupportedException
     {
-       if(this.ODIObjectState < 0)
-       {
-           ObjectStore.fetch(this);
-       }
-
+        carrega();
         ConjuntoParcela copy = (ConjuntoParcela)super.clone();
         copy.ODITheHashCode = copy.ODIComputeHashCode();
         copy.ODIref = null;
@@ -230,11 +190,7 @@
 
     public int hashCode()
     {
-       if(this.ODIObjectState < 0)
-       {
-           ObjectStore.fetch(this);
-       }
-
+        carrega();
         return ODITheHashCode;
     }
 
